When a copied trapdoor tag is merged into a target, some copied settings can be dropped without a word. The cover and its facing are dropped on a trapdoor that is not offset-eligible, a position copied from the other shape has no effect, one invalid texture, position or trigger holds back the whole group, and an unreadable channel list falls back to the old one. The plan still says it applies. Let the plan also tell its caller which of these were turned down, counting only real losses. The resulting state and existing uses of the plan must stay as they are.

A Plan carries three things today: whether the copy applies, whether a pairing has to be undone, and the resulting State. None of them says that part of the copy was refused. A player who duplicates a covered trapdoor onto one that cannot be offset gets a plan marked applicable and a State with the cover still off, and the calling code has nothing to build a message from.

The refusals are spread over several decisions in prepare. The cover is assigned only if the copied value is false or the target is offset-eligible, and there is no other branch. The facing is skipped by the same eligibility test. Texture, position, trigger, sliding and channels hang on the single core flag, and when it is false the assignment is skipped. In each case the old value survives, which is right, but the fact that something was dropped is lost at that point.

A caller could compare the returned State with the copied tag, but it would have to repeat the eligibility rule, the reduction of the facing, the clamp on the diagonal mode and the core condition, and it would drift as soon as one of them changes. prepare already knows the answer at the moment it decides, so I record the reason there. A single boolean would be smaller, but it could not separate a cover that this trapdoor cannot have from a trigger that is simply invalid, and those deserve different messages. An enum with a set on the plan gives both, and a caller who wants only the boolean can ask whether the set is empty.

Plan is a public record, so a fourth component changes its constructor. I keep a three-argument constructor that passes an empty set, so any code that builds a plan the old way still compiles. The callers I know of read applicable() from the result or keep the plans in a map, and neither is affected. A plan for a copy with nothing relevant in it is probably built with the three values, so it reports no refusals; applicable being false already says that nothing was taken, and I put that in the Plan comment.

I want the set to be immutable and to iterate in a fixed order, because a message built from it should read the same each time. Set.copyOf gives no order guarantee, so the compact constructor fills an EnumSet and wraps it as unmodifiable. I start from noneOf and use addAll, since EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, which is exactly what the three-argument constructor hands over.

Take a target that is not offset-eligible, with its cover off and facing 2, and a copy with trapdoor_cover true and trapdoor_cover_facing -5. Under the present lines the cover stays off and the facing stays 2, with no trace of either loss. Under the new lines the State is the same, but the copied facing reduces to 1, which differs from 2, so the plan holds COVER and COVER_FACING. If the target already has its cover on, or already faces 1, the matching entry is left out, because nothing was lost.

For the core group, take a straight target at position 0 and a copy with trapdoor_position 3 and a valid new texture, assuming such a tag gets past any earlier validation. The bound is 2, so core is false and the texture is held back along with the position. That is the least obvious refusal of all, since the texture on its own was fine. The plan now holds CORE. I test for an actual difference in texture, position, trigger or sliding here too, because the fallbacks are the old values: if the target itself held something core rejects, a copy that brings none of these fields would otherwise be blamed for it.

Channels need more care. They are part of the core group, but a selected target takes them even when core fails, so they count towards CORE only for an unselected one. An unreadable channel value is a separate matter: channels hands back whatever fallback it is given, which hides the failure. Passing null as the fallback lets me tell the cases apart, and I then substitute the old channels myself, so the resulting list is what it is today. A null together with a present key means unreadable; a null without the key means nothing was copied.

The shape mismatch is reported only when the copy has the other shape's position and lacks the target's own. A diagonal target reads diagonal_geometry and a straight one reads trapdoor_position, so a tag holding both loses nothing that matters. I do not compare values here, because the two numbers describe different things.

Tests should pin each reason once, with the State asserted next to it to show that results do not move. They should also cover the quiet cases: an eligible target taking cover and facing, a cover already on, an equal facing, a failed core with readable channels on both a selected and an unselected target, and a plan built from three values reporting an empty set. One test with two refusals should check the iteration order, and one should check that the returned set cannot be modified.

@@ -18,6 +18,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Deterministic projection of the copied Trapdoor settings accepted by the Duplifier. */
 public final class NativeCopifierTrapdoorEdit{
     private NativeCopifierTrapdoorEdit(){}
@@ -27,7 +31,32 @@
      * trapdoor.
      */
     public record State(NativeTrapdoorSettings settings,boolean offsetEligible){}
-    public record Plan(boolean applicable,boolean unpair,State state){}
+
+    /** Why a part of the copied settings was not taken over by the target. */
+    public enum Refusal{
+        /** The copy turns the cover on, but the trapdoor is not offset-eligible. */
+        COVER,
+        /** The copy holds another cover facing, but the trapdoor is not offset-eligible. */
+        COVER_FACING,
+        /** The copy holds only the position of the other shape, diagonal or straight. */
+        OTHER_SHAPE,
+        /** The texture, position or trigger is invalid, so the whole group kept its old values. */
+        CORE,
+        /** The copied channels could not be read. */
+        CHANNELS
+    }
+
+    /**
+     * refused lists, in declaration order, what an applicable copy could not change. It is empty
+     * for a plan that is not applicable, since nothing was taken over at all.
+     */
+    public record Plan(boolean applicable,boolean unpair,State state,Set<Refusal> refused){
+        public Plan{
+            EnumSet<Refusal> ordered=EnumSet.noneOf(Refusal.class);ordered.addAll(refused);
+            refused=Collections.unmodifiableSet(ordered);
+        }
+        public Plan(boolean applicable,boolean unpair,State state){this(applicable,unpair,state,Set.of());}
+    }
 
     /**
      * Reads an int only when the key holds an int tag; a missing key or one of another type yields
@@ -99,6 +128,11 @@
         int hinge=old_settings.hingeSide();boolean tile=old.tileTexture,cover=old.cover,sliding=old.sliding;
         boolean inside=old.intoWall,surface=old.overSurface;boolean rotationFlipped=old_settings.rotationFlipped();ChannelList channels=old_settings.channels();
 
+        EnumSet<Refusal> refused=EnumSet.noneOf(Refusal.class);
+        // A diagonal target reads only the geometry tag and a straight one only the position int.
+        boolean has_geometry=values.contains("diagonal_geometry",Tag.TAG_COMPOUND),has_position=values.contains("trapdoor_position",Tag.TAG_INT);
+        if(diagonal?has_position&&!has_geometry:has_geometry&&!has_position)refused.add(Refusal.OTHER_SHAPE);
+
         // Switching tile texture resets the layout to -1, so the layout in effect is then derived
         // from the tile flag.
         if(values.contains("trapdoor_tile_texture",Tag.TAG_BYTE)){boolean copied=values.getBoolean("trapdoor_tile_texture");if(copied!=tile){tile=copied;layout=-1;}}
@@ -110,10 +144,18 @@
             if(copied!=active){layout=copied;tile=copied==1;}
         }
         // Turning the cover off is always accepted, turning it on only for offset-eligible
-        // trapdoors.
-        if(values.contains("trapdoor_cover",Tag.TAG_BYTE)){boolean copied=values.getBoolean("trapdoor_cover");if(!copied||original.offsetEligible())cover=copied;}
+        // trapdoors. A cover that is already on loses nothing, so it is not reported.
+        if(values.contains("trapdoor_cover",Tag.TAG_BYTE)){
+            boolean copied=values.getBoolean("trapdoor_cover");
+            if(!copied||original.offsetEligible())cover=copied;
+            else if(!cover)refused.add(Refusal.COVER);
+        }
         // Reduces the copied facing to 0..3; for example -5 % 4 is -1, giving 1.
-        if(values.contains("trapdoor_cover_facing",Tag.TAG_INT)&&original.offsetEligible())facing=Math.abs(values.getInt("trapdoor_cover_facing")%4);
+        if(values.contains("trapdoor_cover_facing",Tag.TAG_INT)){
+            int copied=Math.abs(values.getInt("trapdoor_cover_facing")%4);
+            if(original.offsetEligible())facing=copied;
+            else if(copied!=facing)refused.add(Refusal.COVER_FACING);
+        }
         // The sliding sub-flags are taken only when door_sliding itself was copied, and only the
         // one matching this trapdoor's shape.
         if(values.contains("door_sliding",Tag.TAG_BYTE)){
@@ -126,11 +168,18 @@
         // checked by core below.
         int copied_position=diagonal?(values.contains("diagonal_geometry",Tag.TAG_COMPOUND)?Math.max(0,Math.min(2,values.getCompound("diagonal_geometry").getInt("mode"))):position):number(values,"trapdoor_position",position);
         int copied_trigger=number(values,"redstone_trigger",trigger);
-        ChannelList copied_channels=channels(values,channels);
+        // The null fallback tells an unreadable or missing channel from one that was read.
+        ChannelList read_channels=channels(values,null);
+        ChannelList copied_channels=read_channels==null?channels:read_channels;
+        if(read_channels==null&&values.contains("redstone_channel"))refused.add(Refusal.CHANNELS);
         // Texture, position, trigger, sliding and channels are accepted together: if texture,
         // position or trigger is invalid, all five keep their old values.
         boolean core=copied_texture>=0&&ModernFinishCatalog.validChoice(copied_texture)&&copied_position>=0&&copied_position<=2&&SpaceDoorData.validTrigger(copied_trigger);
         if(core){texture=ModernFinishCatalog.storedChoice(copied_texture);position=copied_position;trigger=copied_trigger;sliding=flag(values,"door_sliding",sliding);channels=copied_channels;}
+        // Reported only when the copy brought something that is now lost; a selected target still
+        // takes the channels below.
+        else if(copied_texture!=texture||copied_position!=position||copied_trigger!=trigger||flag(values,"door_sliding",sliding)!=sliding||
+            (!selected&&read_channels!=null))refused.add(Refusal.CORE);
         // Hinge side, clamped to 0..2, and rotation are taken only for a selected diagonal target
         // whose copy also holds door_sliding.
         if(selected&&diagonal&&values.contains("door_sliding",Tag.TAG_BYTE)){
@@ -145,6 +194,6 @@
         // Unpair is requested when an accepted diagonal mode moves to or from 2, for example from
         // 0 to 2.
         boolean uninstall=core&&diagonal&&(old.position==2)!=(position==2);
-        return new Plan(true,uninstall,new State(settings,original.offsetEligible()));
+        return new Plan(true,uninstall,new State(settings,original.offsetEligible()),refused);
     }
 }
